The trading-card instructions screen mixes one-time setup with work done for each result. Every result builds a new layout manager and clears a list it then throws away, and the view setup is tangled with the fetch. The per-result path should do only the work a result needs.

Today `showResult` does four things for a type 104 result. It calls `instructions.clear()`, then sets `instructions` to the list returned by `JSON.parseArray`, which makes the clear pointless because that old list is dropped right away. It also creates a new `LinearLayoutManager` and sets it on `recycler`, and it installs a new `InstructionsAdapter`. The layout manager never changes, so building it on every result is setup work in the wrong place. In `initView`, the cast to `CardPresenter` and the long GET request chain come right after the title bar wiring, so the view setup and the network fetch are hard to tell apart.

I want to set the layout manager once in `initView` and move the fetch into its own private method, so `initView` reads as setup followed by one request. `showResult` then only parses the JSON and installs the adapter. I thought about keeping a single adapter and refreshing it in place. That depends on how `InstructionsAdapter` holds its list, which I would still have to check, and it would change what the `instructions` field refers to. Installing a fresh adapter keeps the current replace-not-append behaviour, and the field comment ("Replaced by a newly parsed list on each 104 result") stays true. I build the layout manager with `this` rather than `activity`, because `activity` may not be set yet when `initView` runs.

The request itself keeps its exact form: the same url, cookie header, converter, `io_main` and `handleResult` composition, and `TradingCardInstructionsCallback` on the cast presenter. The only thing that goes away is the clear on a list nobody keeps. The old adapter is replaced right after, so no row it shows survives either way. Types other than 104 are still ignored.

Take two 104 results, the first parsing to three items and the second to two. Today this creates two layout managers and two adapters, and the screen ends with two rows. After the change, one layout manager is created at setup and two adapters are installed, and the screen still ends with two rows. A test should check that the row count after the second result equals the second list's size.

@@ -93,7 +93,17 @@
         });
 
 
+        // The layout manager never changes, so it is set once here instead of on every result.
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+
         //获取交易卡说明
+        requestInstructions();
+    }
+
+    /**
+     * Fetches the trading-card instructions. The result reaches showResult with type 104.
+     */
+    private void requestInstructions() {
         CardPresenter cardPresenter = (CardPresenter) presenter;
         // Sends the cookie stored in prefs as the cookie header. Work is scheduled through io_main,
         // and the response passes through handleResult before reaching
@@ -119,11 +129,9 @@
         // Only type 104 is handled, and any other type is ignored.
         switch (type) {
             case 104:
-                instructions.clear();
                 instructions = JSON.parseArray(json, GTradingCardInstructions.class);
-                // A new layout manager and adapter are set on every 104 result, so repeated
-                // results replace the rows instead of appending to them.
-                recycler.setLayoutManager(new LinearLayoutManager(activity));
+                // A new adapter is set on every 104 result, so repeated results replace the
+                // rows instead of appending to them.
                 recycler.setAdapter(new InstructionsAdapter(this,activity,R.layout.item_tradingcardinstructions,instructions));
                 break;
         }
